Every comment in the novel comments list is always shown in full, because the row explicitly removes any line limit from the comment text. One long review can fill the whole screen and push the other comments far down, which makes the list hard to scan. Long comments should start collapsed to a few lines, with an ellipsis where they are cut. Tapping the text should expand the comment, and tapping again should collapse it. Each comment should keep its expanded or collapsed state while rows are recycled during scrolling and when the list is refreshed.

Right now, when a row is inflated, getView calls setMaxLines(Integer.MAX_VALUE) on commentsTextView, and the comment above it says this is so that the whole comment text shows. Nothing during binding changes that, so every comment renders at full length. A comment that runs to six lines takes six lines, and one that runs to twenty takes twenty. There is no way to make a long comment shorter, and the comment text view has no click behaviour at all.

The adapter already has a pattern for per-row interaction that survives recycling. The like button gets the adapter as its single OnClickListener once, when the row is created. On every bind, the button's tag is rewritten to comment.id. onClick switches on the view id and reads the tag, and it acts only when the tag is a String. I want the comment text to follow the same pattern. The adapter registers itself as the text view's click listener at creation, the text view's tag is set to comment.id on every bind, and a new case in onClick toggles that comment. This keeps a single listener instead of creating an anonymous listener per bind, and it matches how the file already works.

The expanded state cannot live on the view, because recycled rows would carry one comment's state over to another. It also should not be keyed by position, because setData replaces the whole list and positions then point at different comments. A set of expanded comment ids solves both problems. A recycled row looks up the comment it now shows. When the list is reloaded with the same comments, each one keeps its state. I leave setData untouched, so ids of comments that disappear just sit harmlessly in the set.

A comment whose id is null is the awkward case. HashSet accepts null, but every id-less comment would then share a single state. The existing like-button case already ignores clicks when the tag is not a String. So I treat a null id as "cannot be remembered": a small helper reports such a comment as always expanded, and the new onClick case does nothing for it. Those comments look exactly as they do today.

For the collapsed look, I set the ellipsize mode to TextUtils.TruncateAt.END once when the row is created, and choose the maximum lines on every bind. That is Integer.MAX_VALUE when the comment is expanded, and a collapsed limit of 3 otherwise. That requires importing android.text.TextUtils. In onClick, after toggling the id in the set, I set the max lines directly on the clicked TextView instead of calling notifyDataSetChanged. Only that one row needs a new layout, and the tag already identifies it. The toggle uses the boolean result of remove: if nothing was removed, the id gets added.

For example, take a comment with id "c1" whose text wraps to six lines. Today it shows all six lines. With the new code, it first shows three lines ending in an ellipsis. A tap adds "c1" to the set and shows all six, and a second tap removes it and returns to three. If the row is scrolled away and reused for "c2", the bind reads "c2"'s own state, so "c2" starts collapsed no matter what "c1" was. For a comment with a null id, the bind sets the max lines to Integer.MAX_VALUE and a tap changes nothing, just as today. A two-line comment looks the same collapsed or expanded, so tapping it has no visible effect, which is acceptable.

Other things need to change too. The inline comment about lifting the line limit becomes false and has to be replaced. The header comment currently describes the adapter as the click listener only for like buttons, so it needs a sentence about the comment text. No public names change. getData, setData, getCount and getItem behave as before.

A test should check four things. A long comment binds with three maximum lines. Clicking toggles it to unlimited and back. A recycled view rebound to a different comment takes that comment's state. A comment with a null id always binds unlimited, and clicking it leaves it unlimited.

@@ -4,11 +4,14 @@
  * holder stored as the row's tag. setData replaces the list and triggers a redraw, and getCount
  * treats a null list as empty, so getItem and getView run only after data is set. The adapter is
  * the one click listener for every like button; each button carries its comment's id as a tag, and
- * onClick passes that id and the button to ZanUtil.
+ * onClick passes that id and the button to ZanUtil. It also listens to every comment text: long
+ * comments start collapsed, and tapping the text expands or collapses the comment whose id it
+ * carries as a tag.
  */
 package com.prirenix.app000005.novelcomments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,27 @@
 import com.prirenix.app000005.common.utils.ZanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class NovelCommentsAdapter extends BaseListAdapter implements View.OnClickListener {
 
+    /**
+     * Lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
+    /**
+     * Ids of comments the user has expanded; kept across recycling and across setData.
+     */
+    private final HashSet<String> expandedCommentIds = new HashSet<String>();
+
+    /**
+     * A comment without an id cannot be remembered, so it is always shown in full.
+     */
+    private boolean isExpanded(String commentId) {
+        return commentId == null || expandedCommentIds.contains(commentId);
+    }
     /**
      * Null until setData is called; getData hands back this same list object.
      */
@@ -69,8 +89,10 @@
             holder.userNameTextView.getPaint().setFakeBoldText(true);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.comments_item_rating_bar);
             holder.commentsTextView = (TextView) convertView.findViewById(R.id.comments_item_comments_text_view);
-            // Lifts any line limit set by the layout so the whole comment text shows.
-            holder.commentsTextView.setMaxLines(Integer.MAX_VALUE);
+            // Collapsed comments end in an ellipsis; tapping the text toggles it, and which
+            // comment was tapped is read from the text view's tag at click time.
+            holder.commentsTextView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.commentsTextView.setOnClickListener(this);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.comments_item_time_text_view);
             holder.likeButton = (TextView) convertView.findViewById(R.id.comments_item_like_button);
             // One listener serves every row; which comment was clicked is read from the button's
@@ -87,6 +109,10 @@
         holder.userNameTextView.setText(comment.userName);
         holder.ratingBar.setRating(comment.rating);
         holder.commentsTextView.setText(comment.comments);
+        // Rewritten on every bind, like the like button's tag, so a recycled row shows and
+        // toggles the state of the comment it now holds.
+        holder.commentsTextView.setTag(comment.id);
+        holder.commentsTextView.setMaxLines(isExpanded(comment.id) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         holder.timeTextView.setText(TextUtil.formatPassedDate(comment.createTime));
         // The tag is rewritten on every bind, so a recycled button always points at the comment it
         // now shows.
@@ -124,6 +150,16 @@
                     ZanUtil.zan(commentId, (TextView) v);
                 }
                 break;
+            case R.id.comments_item_comments_text_view:
+                // Comments without an id are always expanded, so the click does nothing for them.
+                if (String.class.isInstance(v.getTag())) {
+                    String commentId = (String) v.getTag();
+                    if (!expandedCommentIds.remove(commentId)) {
+                        expandedCommentIds.add(commentId);
+                    }
+                    ((TextView) v).setMaxLines(isExpanded(commentId) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                }
+                break;
         }
     }
 }
